The order detail price view can only hide rows, never bring them back. Only the coupon row is handled both ways. If the same view is filled a second time, for example when the order is refreshed after a payment, a row that was hidden earlier stays hidden even though its amount is now above zero. The same happens to the whole personal settlement section. Filling the view again should fully reflect the new order data, with each row shown or hidden by its own amount. The displayed texts must stay exactly as they are today.

Today `setData` decides each price row on its own. When the amount is present and positive it writes the text into the `TextView`. Otherwise it sets the row, which is the text view's parent, to `View.GONE`. The coupon row is the only one that also sets `View.VISIBLE` in its positive branch. The class comment states this openly: apart from the coupon row, rows are only ever hidden. The personal section works the same way. An empty `settlementOrderDto` hides the grandparent of `totalPricePersonText`, and nothing ever shows it again.

On a freshly inflated view this works, because every row starts visible. The activity currently builds a new view and calls `setData(data)` once. Still, `setData` is public and takes only a `JSONObject`, so refreshing an existing view by calling it again is the natural next use. That is where it breaks. Suppose the first call has `price` 0 and the total row goes `GONE`. A second call with `price` 120 writes "120元" into a text view whose row stays gone, so the user never sees it. The personal section behaves the same: an order first loaded without `settlementOrderDto` and later loaded with it keeps the section hidden.

The fix is to make every row symmetric. Showing an amount also makes its row visible, and hiding stays as it is. I will add two small private helpers. The first takes the text view and the amount string, sets the parent to `View.VISIBLE`, and sets the text to the amount followed by "元". The second sets the parent to `View.GONE`. Every branch, including the coupon one, then goes through them. That puts the "visible when shown" rule in one place, so the next row someone adds cannot forget it. For the personal section, the non-empty branch also sets the grandparent of `totalPricePersonText` back to visible before it handles the four personal rows.

I also looked at the other approach the code suggests: copy the coupon row's pattern and add one `setVisibility(View.VISIBLE)` line to each positive branch. That is the same behaviour with eight more copies of the cast-and-getParent expression. Every branch already repeats the `((View) x.getParent())` dance, so I prefer to pull it into helpers. The branch conditions stay exactly as they are.

The texts must not change, so each call keeps the same source of the amount. Rows that used `getString` (price, moneypay, onlinepayofclient, total, money) pass `getString`'s value. Rows that used `getDouble` (balancepay, couponPrice, acttotal, bonus) pass `String.valueOf` of the double. Concatenating a double with "元" produces the same characters as `String.valueOf(d) + "元"`. So a balance of 120 is still shown as "120.0元", and the comment above the `balancepay` comparison stays true. The `>0` checks, the `has()` checks and the exact double equality are untouched.

The class comment becomes false and has to change. It will say instead that every row is shown again when its amount is present, so `setData` can refresh a view that was filled before.

There is one edge case this does not cover. `onlinepay` is still read without `has()`. A call whose data lacks it throws, and the catch swallows the exception, so the coupon row and the personal section keep whatever state the previous call left. That is the existing failure mode, documented in the comment next to that read. Changing how missing keys are handled is a different question, so I leave it alone here.

Here are two concrete inputs. In the first, a view is filled with `price` 0, `moneypay` 50, `onlinepay` 0, `couponPrice` 0 and an empty `settlementOrderDto`. It is then filled again with `price` 80, `moneypay` 0, `onlinepay` 80, `balancepay` 80, `couponPrice` 0 and a settlement object with `total` 80. Under the present lines, the second call leaves the total row gone while its hidden text reads "80元". The offline row correctly disappears. The online row stays gone because the first call hid it, while its hidden text reads "80.0元". The personal section stays hidden. Under the new lines, the total row reappears with "80元", the online row shows "80.0元", and the personal section reappears with "80元" in its total row.

In the second input, a first call that hid nothing is followed by an identical call. Here both versions show the same rows and the same texts, because setting a visible row to visible again is a no-op.

A test should inflate the view once and call `setData` twice with data that first zeroes and then fills each amount. It should then assert that every row's parent is `VISIBLE` and shows the expected text, including the double-formatted ones like "80.0元". It should also cover the reverse order, positive then zero, and check that the rows go `GONE`. Finally, it should check that an empty `settlementOrderDto` followed by a populated one makes the personal container visible again.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the order's price breakdown and, when settlementOrderDto is present, a personal breakdown.
- * Apart from the coupon row, rows here are only ever hidden, never made visible again.
+ * Every row is made visible again whenever its amount is present, so setData can be called
+ * again on the same view to refresh it.
  */
 public class DeepOrderDetailLeaderSettleInfoView extends LinearLayout {
 
@@ -64,15 +65,15 @@
         try {
             //判断订单总价是否含有数据
             if(orderData.has("price") && orderData.getDouble("price")>0){
-                totalPriceText.setText(orderData.getString("price") + "元");
+                showAmount(totalPriceText, orderData.getString("price"));
             }else{
-                ((View) totalPriceText.getParent()).setVisibility(View.GONE);
+                hideRow(totalPriceText);
             }
             //判断线下支付
             if(orderData.has("moneypay") && orderData.getDouble("moneypay")>0){
-                offlinePriceText.setText(orderData.getString("moneypay") + "元");
+                showAmount(offlinePriceText, orderData.getString("moneypay"));
             }else{
-                ((View) offlinePriceText.getParent()).setVisibility(View.GONE);
+                hideRow(offlinePriceText);
             }
             // This is read without has(). A missing onlinepay throws and skips the coupon and
             // personal sections.
@@ -83,21 +84,20 @@
                 // the balance is shown as a double (120.0元); otherwise onlinepayofclient is shown
                 // as sent.
                 if (orderData.getDouble("balancepay") == orderData.getDouble("price")) {
-                    onlinePayText.setText(orderData.getDouble("balancepay") + "元");
+                    showAmount(onlinePayText, String.valueOf(orderData.getDouble("balancepay")));
                 } else {
-                    onlinePayText.setText(orderData.getString("onlinepayofclient") + "元");
+                    showAmount(onlinePayText, orderData.getString("onlinepayofclient"));
                 }
             }else{
-                ((View)onlinePayText.getParent()).setVisibility(View.GONE);
+                hideRow(onlinePayText);
             }
 
             //如果代金券不为0的时候显示代金券使用金额
             double couponPrice = orderData.getDouble("couponPrice");
             if(couponPrice>0){
-                ((View)couponPriceText.getParent()).setVisibility(View.VISIBLE);
-                couponPriceText.setText(orderData.getDouble("couponPrice")+"元");
+                showAmount(couponPriceText, String.valueOf(orderData.getDouble("couponPrice")));
             }else{
-                ((View)couponPriceText.getParent()).setVisibility(View.GONE);
+                hideRow(couponPriceText);
             }
 
             //获取个人结算的数据
@@ -105,32 +105,33 @@
             if (StringUtil.isNullOrEmpty(settlementOrderstr)) {
                 ((View) totalPricePersonText.getParent().getParent()).setVisibility(View.GONE);
             } else {
+                ((View) totalPricePersonText.getParent().getParent()).setVisibility(View.VISIBLE);
                 JSONObject settlementOrder = orderData.getJSONObject("settlementOrderDto");
                 //判断订单总价
                 if(settlementOrder.has("total") && settlementOrder.getDouble("total")>0){
-                    totalPricePersonText.setText(settlementOrder.getString("total") + "元");
+                    showAmount(totalPricePersonText, settlementOrder.getString("total"));
                 }else{
-                    ((View)totalPricePersonText.getParent()).setVisibility(View.GONE);
+                    hideRow(totalPricePersonText);
                 }
                 //判断线下支付
                 if(settlementOrder.has("money") && settlementOrder.getDouble("money")>0){
-                    offlinePricePersonText.setText(settlementOrder.getString("money") + "元");
+                    showAmount(offlinePricePersonText, settlementOrder.getString("money"));
                 }else{
-                    ((View)offlinePricePersonText.getParent()).setVisibility(View.GONE);
+                    hideRow(offlinePricePersonText);
                 }
 
                 //判断线上支付
                 if(settlementOrder.has("acttotal") && settlementOrder.getDouble("acttotal")>0){
-                    onlinePayPersonText.setText(settlementOrder.getDouble("acttotal") + "元");
+                    showAmount(onlinePayPersonText, String.valueOf(settlementOrder.getDouble("acttotal")));
                 }else{
-                    ((View)onlinePayPersonText.getParent()).setVisibility(View.GONE);
+                    hideRow(onlinePayPersonText);
                 }
 
                 //判断代金券
                 if(settlementOrder.has("bonus") && settlementOrder.getDouble("bonus")>0){
-                    couponPersonText.setText(settlementOrder.getDouble("bonus") + "元");
+                    showAmount(couponPersonText, String.valueOf(settlementOrder.getDouble("bonus")));
                 }else{
-                    ((View)couponPersonText.getParent()).setVisibility(View.GONE);
+                    hideRow(couponPersonText);
                 }
             }
 
@@ -139,5 +140,16 @@
         }
     }
 
+    //显示金额，并让所在行重新可见（多次调用setData时行会重新出现）
+    private void showAmount(TextView textView, String amount) {
+        ((View) textView.getParent()).setVisibility(View.VISIBLE);
+        textView.setText(amount + "元");
+    }
+
+    //隐藏金额所在的行
+    private void hideRow(TextView textView) {
+        ((View) textView.getParent()).setVisibility(View.GONE);
+    }
+
 
 }
